The stage-selection screen can only be used by touch. Apart from back, every key is passed on unhandled, so a player on a gamepad, d-pad or keyboard can open the screen but has no way to pick a stage. The unlocked stages should also be reachable with the directional keys. The current stage should be highlighted the same way a pressed button is. Confirming should apply the stage exactly as lifting a finger does today. Locked stages must stay out of reach, and a held or repeated confirm must not apply a stage twice.

Today `initStage` walks the eight buttons. Each one whose index is at most `mStateId`, provided `mStateId` is not -1, gets a touch listener. On ACTION_DOWN that listener paints `stage_bg_select` onto the button. On ACTION_UP it clears the image, sets cheat slot `CHEAT_INDEX + id - 1` when `id > 0`, finishes with the `scale_out` transition, resumes the emulator, raises `InputHandlerExt.isSelect` and queues the ten-second message that lowers it. `onKeyDown` only reacts to KEYCODE_BACK. Every other key falls through to `super.onKeyDown`, and nothing in the activity acts on it.

The buttons are plain `ImageButton`s, so they are focusable by default. A d-pad press will most likely move framework focus across them, locked ones included. The centre key would then perform a click on a button that has no click listener, because all the behaviour sits in the touch listener. The result is that a controller user can wander across the buttons but can never select anything. Since the emulator is likely driven by a pad much of the time, that is a real gap.

Tuning the framework's focus handling does not fit well. Locked buttons would need to be excluded from focus, the highlight would need a focused-state drawable, and the selection logic would need to live in a click listener as well as the touch one. Instead I make the activity own key navigation. Every button gets `setFocusable(false)`, so no view takes focus and eats the arrow or centre keys, and they reach `onKeyDown`. The activity keeps one index, `mFocusIndex`, starting at -1, that says which stage is highlighted. It paints the highlight with the same `stage_bg_select` resource the touch path uses, so both inputs look identical.

The selection itself moves out of the anonymous listener into a private `selectStage(int id)`. Both the touch ACTION_UP and the confirm key then run the same code. The cheat arithmetic, the finish with `scale_out`, `resumePause`, the `isSelect` flag and the delayed message stay exactly as they are. The existing comment about slot 250 + n moves with them and stays true. The alternative of copying that block into `onKeyDown` would leave two copies of the cheat-slot rule to keep in step. I avoid that.

`selectStage` starts with an `isFinishing()` check. Without it, a centre key held down, or a confirm arriving right after a touch lift, could set a cheat slot twice and queue a second clear message. The comment in the handler already warns that an extra message can cut the flag short. I also only accept a confirm when `event.getRepeatCount()` is 0. The one change a touch user could notice is that a second ACTION_UP arriving after the screen has begun closing no longer applies anything. In practice that is the intended behaviour.

Navigation needs the highest reachable index. `getLastUnlocked()` returns -1 when `mStateId` is negative. Otherwise it returns `Math.min(mStateId, mStageButton.length - 1)`. The clamp matters because `Emulator` raises `mStateId` to whatever stage it reaches, and that value may well exceed 7. The loop handles that already, since `id <= mStateId` just unlocks all eight, but a focus index must never step past the last button. The `< 0` test agrees with the loop's condition: for -1, and for any other negative value, no `id` from 0 up satisfies `id <= mStateId`.

The button layout is defined in the layout resource, and I do not know whether it is one row, two rows of four or something else. I therefore keep navigation linear. Left and up step to the previous stage, right and down step to the next, and the index is clamped to the range 0 to last rather than wrapping. Wrapping from stage 0 to the last unlocked stage could surprise a player scrolling back. Treating up/down as row moves would bake in a grid shape that may not be there.

The first directional press only shows the highlight, and it starts on the highest unlocked stage without stepping. That is most likely the stage a returning player wants. A centre, enter or A press with nothing highlighted does the same thing rather than selecting. A player who happens to press confirm therefore sees what would be chosen before anything is applied, and needs a second press to commit.

Touch and keys have to coexist. Suppose a player highlights a stage with the keys and then touches a different button. Two buttons would then show `stage_bg_select`. So ACTION_DOWN now clears the old highlight when `mFocusIndex` points elsewhere and sets `mFocusIndex` to the touched id. A later key press continues from where the finger was. ACTION_CANCEL is still not handled, just as today. That is outside this task.

Back behaves exactly as before. It finishes, runs the transition, resumes, and returns `super.onKeyDown`. I move that return inside the back branch so back never falls into the switch. The new key cases only run when `getLastUnlocked()` is at least 0. When every stage is locked, every key other than back still goes straight to `super.onKeyDown`, as it does now. One caller resets `mStateId` to -1 and then sends back to the screen. That path gets the same result as before. The header comment claims only touch responds and describes only finger lifts, so I rewrite it to cover the keys.

Two examples. With `mStateId` at 3 today, pressing right, right, then centre does nothing the activity notices. With the change, the first right highlights stage 3 and the second right stays on 3 because 3 is the last unlocked stage. Centre then calls `selectStage(3)`, which sets slot 251 + 3 - 1 = 253, closes, resumes and raises `isSelect`. Pressing left four times from stage 3 gives 2, 1, 0, 0, and centre then selects stage 0, which sets no cheat. With `mStateId` at 10, last is 7, and right from stage 7 stays on 7 instead of indexing past the array.

A test should pin down several cases. With `mStateId` at -1, arrow and centre keys change nothing and only back closes the screen. With `mStateId` at 2, the first right press highlights button 2 without closing the screen. Repeated lefts stop at 0. A centre key with a non-zero repeat count is ignored. A centre press after a highlight finishes the activity and sets `InputHandlerExt.isSelect`. A second confirm after that does not call `Emulator.setCheatStatus` again. A separate case with `mStateId` at 10 should check that right never moves the highlight past index 7.

The helpers need nothing new from outside the file. `isFinishing`, `setFocusable` and the `KeyEvent` key codes come from the platform classes already imported, and `Math` is in the standard library. `KEYCODE_BUTTON_A` probably needs a reasonably recent platform level. Since it is a compile-time constant, older devices simply never send it.

@@ -1,8 +1,10 @@
 /*
  * Presents a stage-selection screen over a running emulator, with eight buttons of which only
- * those up to the shared unlocked index respond to touch. Lifting a finger on an unlocked stage
+ * those up to the shared unlocked index respond to touch or to the directional keys. Lifting a
+ * finger on an unlocked stage, or confirming the highlighted one with the centre, enter or A key,
  * sets a cheat slot for it, closes the screen, resumes the emulator and raises the input handler's
- * selection flag for ten seconds. The back key closes and resumes without selecting.
+ * selection flag for ten seconds. Left/up and right/down move the highlight between unlocked
+ * stages. The back key closes and resumes without selecting.
  */
 package com.velsalor.stage;
 
@@ -34,6 +36,8 @@
 
 	private View mStageView = null;
 	private ImageButton [] mStageButton = null;
+	/** Stage highlighted for key selection, or -1 while nothing is highlighted. */
+	private int mFocusIndex = -1;
 	
 	private RelativeLayout mLinearLayout ;
 	@Override
@@ -64,6 +68,8 @@
 			final int id=i;
 			// Relies on the eight button ids being consecutive integers starting at ib_stage_1.
 			mStageButton[id] = (ImageButton) findViewById(R.id.ib_stage_1 + id);
+			// Keys are handled by the activity, so the buttons must not take focus and consume them.
+			mStageButton[id].setFocusable(false);
 
 			if (id <= SelectStage.mStateId && SelectStage.mStateId != -1) {
 
@@ -74,23 +80,16 @@
 							public boolean onTouch(View v, MotionEvent event) {
 								switch (event.getAction()) {
 								case MotionEvent.ACTION_DOWN:
+									// A touch takes over from any highlight left by the keys.
+									if (mFocusIndex >= 0 && mFocusIndex != id) {
+										mStageButton[mFocusIndex].setImageDrawable(null);
+									}
+									mFocusIndex = id;
 									mStageButton[id]
 											.setImageResource(R.drawable.stage_bg_select);
 									break;
 								case MotionEvent.ACTION_UP:
-									mStageButton[id].setImageDrawable(null);
-									// Stage 0 sets no cheat, and stage n sets slot 250 + n; for
-									// example, stage 3 sets slot 251 + 3 - 1 = 253.
-									if(id>0){
-									Emulator.setCheatStatus(CHEAT_INDEX+id-1, 1);
-									}
-									SelectStage.this.finish();
-									SelectStage.this.overridePendingTransition(
-											0, R.anim.scale_out);
-									
-									VelsalorMame.resumePause();
-									InputHandlerExt.isSelect = true;
-									handler.sendMessageDelayed(new Message(), 10 * 1000);
+									selectStage(id);
 									break;
 
 								default:
@@ -108,6 +107,58 @@
 		}
 	}
 
+	/**
+	 * Returns the highest stage index that has a button and is unlocked, or -1 when every
+	 * button is locked.
+	 */
+	private int getLastUnlocked() {
+		if (SelectStage.mStateId < 0) {
+			return -1;
+		}
+		return Math.min(SelectStage.mStateId, mStageButton.length - 1);
+	}
+
+	/**
+	 * Moves the key highlight by step stages, staying within the unlocked range. While nothing is
+	 * highlighted, it only shows the highlight on the highest unlocked stage.
+	 */
+	private void moveFocus(int step) {
+		int last = getLastUnlocked();
+		if (last < 0) {
+			return;
+		}
+		if (mFocusIndex < 0) {
+			mFocusIndex = last;
+		} else {
+			mStageButton[mFocusIndex].setImageDrawable(null);
+			mFocusIndex = Math.max(0, Math.min(last, mFocusIndex + step));
+		}
+		mStageButton[mFocusIndex].setImageResource(R.drawable.stage_bg_select);
+	}
+
+	/**
+	 * Applies the chosen stage, closes the screen and resumes the emulator. Ignored once the
+	 * screen is already closing, so a stage is applied at most once.
+	 */
+	private void selectStage(int id) {
+		if (isFinishing()) {
+			return;
+		}
+		mStageButton[id].setImageDrawable(null);
+		// Stage 0 sets no cheat, and stage n sets slot 250 + n; for
+		// example, stage 3 sets slot 251 + 3 - 1 = 253.
+		if(id>0){
+		Emulator.setCheatStatus(CHEAT_INDEX+id-1, 1);
+		}
+		SelectStage.this.finish();
+		SelectStage.this.overridePendingTransition(
+				0, R.anim.scale_out);
+
+		VelsalorMame.resumePause();
+		InputHandlerExt.isSelect = true;
+		handler.sendMessageDelayed(new Message(), 10 * 1000);
+	}
+
 	Handler handler = new Handler() {
 
 		@Override
@@ -127,6 +178,33 @@
 			this.finish();
 			this.overridePendingTransition(0, R.anim.scale_out);
 			VelsalorMame.resumePause();
+			return super.onKeyDown(keyCode, event);
+		}
+		if (getLastUnlocked() >= 0) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_UP:
+				moveFocus(-1);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				moveFocus(1);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_BUTTON_A:
+				// A held key repeats; only its first press counts.
+				if (event.getRepeatCount() == 0) {
+					if (mFocusIndex < 0) {
+						moveFocus(0);
+					} else {
+						selectStage(mFocusIndex);
+					}
+				}
+				return true;
+			default:
+				break;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
